When a gas centrifuge column stops making product, the goggles give no reason. A column that is too slow, has no feed, has too few stages to reach 3 %, or has a full product or tails tank looks almost the same. In the last case it even keeps counting as running while nothing moves. Players have to guess which block is slow or how tall the stack must be.

The goggle readout on any block of the stack should say why the last cycle did or did not separate feed. It should name the slow stage and its speed, or say how many stages are needed. This state should be saved and synced like the other numbers.

Once a second, tick on the bottom block counts upward through at most MAX_STAGES centrifuges. It folds each counted block's absolute speed into a single boolean `fast`. It stores the count in `stages` and sets `running` to `fast && feed.getFluidAmount() > 0`. If the column runs, it computes the cascade enrichment. Below 3 % it only records `lastEnrichment`. From 3 % on it splits `take` into `prod` and `waste`, but only moves fluid when both outputs fit. The goggle tooltip shows stages, last enrichment and the three tank levels, always read from the master.

That leaves four different stalls that the player cannot tell apart. A slow stage clears `fast`, but the loop throws away which block it was and how fast it spun. An empty feed tank looks like any other idle column. A column with too few stages runs every second and reports `running` true, yet nothing is ever separated. The tooltip only hints at this by leaving the enrichment grey. A full output tank is the worst case. The comment in tick says the feed stays untouched "and running still reports true". So the column claims to be working while it does nothing, and the tooltip never says which tank is in the way. `lastEnrichment` is not updated while the column is slow, so the goggles keep showing the value from the last good cycle. That makes a stopped column look healthy.

I want one status value per cycle, decided in tick where all the information already sits. The values are: no feed, too slow, under-enriched, product full, tails full, and separating. I will model it as a small public enum nested in the block entity. Each constant carries its translation-key suffix and a display colour, so the tooltip needs no switch. Ordinal 0 is NO_FEED. That matters for loading: `m_128451_` returns 0 for a missing key, so worlds saved before this change read back a sensible idle state rather than a false "separating". A bounds-checked lookup by ordinal maps any unknown number to NO_FEED as well. The enum's doc notes that new constants go at the end.

I considered changing what `running` means, so that it goes false when outputs are full or enrichment is too low. That would change the meaning of the saved and synced "Running" key, and something on the client, such as a renderer, probably keys off it. So I leave `running` exactly as it is computed today. The new status is a separate field under a new "Status" key. Adding keys keeps the stored format compatible in both directions. Old data lacks the keys and reads defaults, and the old keys are written unchanged.

For the too-slow case, the counting loop now keeps three extra numbers. It counts how many counted stages are below MIN_SPEED. It also records the 1-based height of the lowest slow stage and that stage's absolute speed. I keep the comparison as `speed >= MIN_SPEED` folded into `fast` exactly as before, and derive "slow" from the same boolean, so `fast` does not change for any input. The lowest slow stage is the most useful one to point at, because the player counts from the bottom, where feed and tails connect. The tally tells them whether fixing it will be enough. Take the existing example from the loop comment: a stack of 5 whose third block spins at 96. Today that gives count 5 and fast false, and the goggles show "Stages: 5" plus a stale enrichment. After the change it gives count 5, fast false, slow count 1, slow stage 3 at 96. The goggles add a red "too slow" status and a line reading "#3: 96 / 128 RPM". These three values are written and read under "SlowStage", "SlowSpeed" and "SlowCount" so the client can show them.

The status is decided like this. If `fast` is false, the status is TOO_SLOW. A slow stage outranks an empty feed tank, because filling the tank would not start the column anyway. Otherwise, an empty feed gives NO_FEED, and a running column starts as SEPARATING. Inside the running branch, the sub-threshold path sets UNDER_ENRICHED. In the separation path I split the existing two-part capacity check into `productFits` and `tailsFit`. The transfer still happens only when both are true, so the fluid behaviour is identical. When it does not happen, the status becomes PRODUCT_FULL unless the product fits, in which case it is TAILS_FULL. When both tanks are too full, product is therefore named first. I extend the comment to say so. Its claim that running still reports true stays accurate.

A worked example for the full case uses the numbers from the existing rounding comment: take 20 with a fraction of 0.1 gives prod 2 and waste 18. With the product tank at 3999 of 4000 there is 1 mB of room, which is less than 2. Today nothing moves, `running` is true, and the goggles show "Product: 3999 mB" with no explanation. After the change nothing moves either, but the status reads product full. If instead product has room and tails sit at 3990, 10 mB of room is less than 18 and the status reads tails full.

For the under-enriched case, telling the player how many stages are needed is more useful than a grey number. I add a static helper that walks n from 1 to MAX_STAGES. It returns the first n for which `NuclearFuel.enrichmentAfter(n, ALPHA)` reaches the threshold, or 0 when even a full-height column falls short. It is called the same way tick already calls it. It depends only on constants, so the client can compute it in the tooltip and nothing extra needs syncing. The tooltip prints that number, or "> 12" when it is 0. The 3.0f threshold now appears in tick, in the tooltip colour and in this helper, so I lift it into one private constant, SEPARATION_THRESHOLD. The "below 3 %" comments remain true.

The tooltip gains a status row right after the enrichment row. The label is grey and the translated status is shown in the enum's colour. Detail rows follow only for the too-slow case (first slow stage, plus the tally when more than one stage is slow) and the under-enriched case. The existing `row` helper takes a plain string value. I add an overload that takes a MutableComponent, so a translated status can carry its colour. The string version now delegates to it, wrapping the value in a literal component, so existing rows render exactly as before. This needs an import of MutableComponent. The enrichment row keeps its 3 % colour rule, now through the constant.

Edge cases. A one-block stack counts one stage and can only be slow, idle or under-enriched, unless enrichmentAfter(1, ALPHA) already reaches 3 %. Blocks above MAX_STAGES are still not counted, so they can never be reported as the slow stage. That is consistent with them not stopping the column. The status is refreshed every cycle, running or not, and tick already calls sendData every cycle. Clients therefore see the change within a second. `timer` is still not saved, so after loading the status shows the saved value until the first cycle.

Besides this file, the language file needs entries: the status label, one key per status under "fuelcycle.goingnuclear.status.", and the slow-stage, slow-stages and stages-needed labels. Otherwise raw keys appear on the goggles. The block that reads `radioactiveVolume` on the entity is unaffected, because tank handling and the fluid handler do not change.

A test should check the following. A stack with one slow middle block reports TOO_SLOW with that height and speed, and a count matching the number of slow blocks. A fast stack with an empty feed reports NO_FEED. A fast stack that is too short reports UNDER_ENRICHED and consumes no feed. A nearly full product tank reports PRODUCT_FULL, leaves feed untouched and still saves Running as true. The helper's result reaches the threshold while one stage fewer does not. Reading a tag without the new keys yields NO_FEED with zero slow values, and an out-of-range ordinal also yields NO_FEED.

@@ -4,8 +4,8 @@
  * block through master() and routes each call by its own position: feed enters and tails leave at
  * the bottom, and product leaves at the top. Once per second the lowest block counts the stack
  * upward and checks each counted block's speed. It then converts feed into product and tails using
- * fractions from NuclearFuel. Tank contents, stage count and last enrichment are saved, synced and
- * shown on goggles.
+ * fractions from NuclearFuel. Tank contents, stage count, last enrichment and the reason the last
+ * cycle did or did not separate feed are saved, synced and shown on goggles.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fluids.FluidStack;
@@ -41,6 +42,10 @@
  * and depleted tails.
  * <p>
  * Product is drained from the TOP block, tails from the BOTTOM; feed goes in at the bottom.
+ * <p>
+ * Every cycle also records a {@link Status} explaining the outcome (too slow, no feed,
+ * too few stages, an output tank too full, or separating), shown on goggles together
+ * with the first slow stage or the number of stages needed.
  */
 public class GasCentrifugeBlockEntity extends KineticBlockEntity implements RadioactiveSource, Spillable {
 
@@ -62,6 +67,48 @@
     public static final int MAX_STAGES = 12;
     /** mB of feed consumed per second. */
     private static final int FEED_PER_SECOND = 20;
+    /** Cascade enrichment in % from which feed is split into product and tails. */
+    private static final float SEPARATION_THRESHOLD = 3.0f;
+
+    /**
+     * Why the last cycle did or did not separate feed. Saved and synced by ordinal, so new values
+     * go at the end; an unknown ordinal reads back as NO_FEED.
+     */
+    public enum Status {
+        /** Every counted stage is fast but the feed tank is empty; ordinal 0, so older saves read back as this. */
+        NO_FEED("no_feed", ChatFormatting.GRAY),
+        /** At least one counted stage spins below MIN_SPEED. */
+        TOO_SLOW("too_slow", ChatFormatting.RED),
+        /** The column runs but its enrichment is below 3 %, so nothing is separated. */
+        UNDER_ENRICHED("under_enriched", ChatFormatting.GOLD),
+        /** The product tank cannot take this cycle's product. */
+        PRODUCT_FULL("product_full", ChatFormatting.GOLD),
+        /** The product fits but the tails tank cannot take this cycle's tails. */
+        TAILS_FULL("tails_full", ChatFormatting.GOLD),
+        /** Feed was split into product and tails this cycle. */
+        SEPARATING("separating", ChatFormatting.GREEN);
+
+        private final String key;
+        private final ChatFormatting color;
+
+        Status(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        public String translationKey() {
+            return "fuelcycle.goingnuclear.status." + key;
+        }
+
+        public ChatFormatting color() {
+            return color;
+        }
+
+        static Status byOrdinal(int ordinal) {
+            Status[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NO_FEED;
+        }
+    }
 
     /**
      * Each tank accepts only its own fluid by identity, so filling it with any other fluid returns
@@ -85,6 +132,17 @@
      */
     private int stages;
     private boolean running;
+    /** Outcome of the last cycle; refreshed every cycle, running or not. */
+    private Status status = Status.NO_FEED;
+    /**
+     * 1-based height of the lowest counted stage below MIN_SPEED in the last cycle, or 0 when
+     * every counted stage was fast.
+     */
+    private int slowStage;
+    /** Absolute speed of that stage; meaningless while slowStage is 0. */
+    private float slowSpeed;
+    /** Number of counted stages below MIN_SPEED in the last cycle. */
+    private int slowCount;
 
     /**
      * Counts the bottom block's ticks, and only every twentieth tick does work, so at 20 ticks a
@@ -193,6 +251,17 @@
 
     // ------------------------------------------------------------------ process
 
+    /**
+     * Smallest stage count whose cascade reaches the 3 % separation threshold, or 0 when even
+     * MAX_STAGES falls short. Depends only on constants, so clients can compute it too.
+     */
+    public static int stagesNeeded() {
+        for (int n = 1; n <= MAX_STAGES; n++) {
+            if (NuclearFuel.enrichmentAfter(n, ALPHA) >= SEPARATION_THRESHOLD) return n;
+        }
+        return 0;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -204,44 +273,64 @@
         // count the active column
         int count = 0;
         boolean fast = true;
+        int slow = 0;
+        int firstSlow = 0;
+        float firstSlowSpeed = 0.0f;
         BlockPos pos = f_58858_;
-        // Any counted block below MIN_SPEED clears fast, e.g. a stack of 5 whose third block spins
-        // at 96 gives count 5 and fast false.
+        // Any counted block below MIN_SPEED clears fast and is tallied, and the lowest one is
+        // remembered, e.g. a stack of 5 whose third block spins at 96 gives count 5, fast false
+        // and first slow stage 3 at 96.
         while (count < MAX_STAGES && f_58857_.m_7702_(pos) instanceof GasCentrifugeBlockEntity c) {
             count++;
-            fast &= Math.abs(c.getSpeed()) >= MIN_SPEED;
+            float speed = Math.abs(c.getSpeed());
+            boolean ok = speed >= MIN_SPEED;
+            fast &= ok;
+            if (!ok && slow++ == 0) {
+                firstSlow = count;
+                firstSlowSpeed = speed;
+            }
             pos = pos.m_7494_();
         }
         stages = count;
+        slowCount = slow;
+        slowStage = firstSlow;
+        slowSpeed = firstSlowSpeed;
 
         // Running needs every counted block fast and some feed; the stage count is stored either
-        // way.
+        // way. A slow stage outranks an empty feed tank as the reported reason.
         boolean now = fast && feed.getFluidAmount() > 0;
+        Status next = !fast ? Status.TOO_SLOW : now ? Status.SEPARATING : Status.NO_FEED;
         if (now) {
             // cascade: ALPHA compounds per stage
             float enrichment = NuclearFuel.enrichmentAfter(count, ALPHA);
             lastEnrichment = enrichment;
             // At most 20 mB per second, so with 12 mB left, take is 12.
             int take = Math.min(FEED_PER_SECOND, feed.getFluidAmount());
-            if (enrichment >= 3.0f) { // below 3 % nothing is separated
+            if (enrichment >= SEPARATION_THRESHOLD) { // below 3 % nothing is separated
                 float productFraction = NuclearFuel.productFraction(0.711f, enrichment, 0.25f);
                 // Tails get whatever rounding leaves, so prod + waste always equals take, e.g.
                 // take 20 with a fraction of 0.1 gives prod 2 and waste 18.
                 int prod = Math.round(take * productFraction);
                 int waste = take - prod;
                 // Both outputs must fit before anything moves; if either is too full, the feed
-                // stays untouched that second and running still reports true.
-                if (product.getCapacity() - product.getFluidAmount() >= prod
-                        && tails.getCapacity() - tails.getFluidAmount() >= waste) {
+                // stays untouched that second and running still reports true, while the status
+                // names the tank that blocked, product first when both are too full.
+                boolean productFits = product.getCapacity() - product.getFluidAmount() >= prod;
+                boolean tailsFit = tails.getCapacity() - tails.getFluidAmount() >= waste;
+                if (productFits && tailsFit) {
                     feed.drain(take, IFluidHandler.FluidAction.EXECUTE);
                     product.fill(new FluidStack(ModFluids.ENRICHED_URANYL_NITRATE.get(), prod), IFluidHandler.FluidAction.EXECUTE);
                     tails.fill(new FluidStack(ModFluids.DEPLETED_URANYL_NITRATE.get(), waste), IFluidHandler.FluidAction.EXECUTE);
+                } else {
+                    next = productFits ? Status.TAILS_FULL : Status.PRODUCT_FULL;
                 }
             } else {
                 lastEnrichment = enrichment; // not enough stages yet
+                next = Status.UNDER_ENRICHED;
             }
         }
         running = now;
+        status = next;
         // Synced and flagged every cycle, running or not, so clients follow the stage count even
         // while idle.
         sendData();
@@ -279,7 +368,21 @@
         tooltip.add(row("fuelcycle.goingnuclear.stages", String.valueOf(m.stages), ChatFormatting.AQUA));
         // Turns green from 3 %, the same threshold at which tick starts separating.
         tooltip.add(row("fuelcycle.goingnuclear.enrichment", String.format("%.2f %%", m.lastEnrichment),
-                m.lastEnrichment >= 3.0f ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+                m.lastEnrichment >= SEPARATION_THRESHOLD ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        // Why the last cycle did or did not separate, with the detail that tells the player what
+        // to fix: the lowest slow stage, or how tall the column has to be.
+        tooltip.add(row("fuelcycle.goingnuclear.status",
+                Component.m_237115_(m.status.translationKey()), m.status.color()));
+        if (m.status == Status.TOO_SLOW && m.slowStage > 0) {
+            tooltip.add(row("fuelcycle.goingnuclear.slow_stage",
+                    String.format("#%d: %.0f / %.0f RPM", m.slowStage, m.slowSpeed, MIN_SPEED), ChatFormatting.RED));
+            if (m.slowCount > 1)
+                tooltip.add(row("fuelcycle.goingnuclear.slow_stages", String.valueOf(m.slowCount), ChatFormatting.RED));
+        } else if (m.status == Status.UNDER_ENRICHED) {
+            int needed = stagesNeeded();
+            tooltip.add(row("fuelcycle.goingnuclear.stages_needed",
+                    needed > 0 ? String.valueOf(needed) : "> " + MAX_STAGES, ChatFormatting.GOLD));
+        }
         tooltip.add(row("fuelcycle.goingnuclear.feed", m.feed.getFluidAmount() + " mB", ChatFormatting.YELLOW));
         tooltip.add(row("fuelcycle.goingnuclear.product", m.product.getFluidAmount() + " mB", ChatFormatting.GREEN));
         tooltip.add(row("fuelcycle.goingnuclear.tails", m.tails.getFluidAmount() + " mB", ChatFormatting.GRAY));
@@ -291,8 +394,16 @@
      * colour.
      */
     private static Component row(String key, String val, ChatFormatting color) {
+        return row(key, Component.m_237113_(val), color);
+    }
+
+    /**
+     * Same layout as the string form, for values that are themselves components, such as a
+     * translated status.
+     */
+    private static Component row(String key, MutableComponent val, ChatFormatting color) {
         return Component.m_237113_("     ").m_7220_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(val).m_130940_(color));
+                .m_7220_(Component.m_237113_(": ")).m_7220_(val.m_130940_(color));
     }
 
     // ------------------------------------------------------------------ serialization
@@ -305,6 +416,10 @@
         tag.m_128379_("Running", running);
         tag.m_128350_("Enrichment", lastEnrichment);
         tag.m_128405_("Stages", stages);
+        tag.m_128405_("Status", status.ordinal());
+        tag.m_128405_("SlowStage", slowStage);
+        tag.m_128350_("SlowSpeed", slowSpeed);
+        tag.m_128405_("SlowCount", slowCount);
         tag.m_128365_("Feed", saveTank(feed));
         tag.m_128365_("Product", saveTank(product));
         tag.m_128365_("Tails", saveTank(tails));
@@ -322,6 +437,11 @@
         running = tag.m_128471_("Running");
         lastEnrichment = tag.m_128457_("Enrichment");
         stages = tag.m_128451_("Stages");
+        // A missing Status key reads as 0, which is NO_FEED; the slow-stage values read as 0.
+        status = Status.byOrdinal(tag.m_128451_("Status"));
+        slowStage = tag.m_128451_("SlowStage");
+        slowSpeed = tag.m_128457_("SlowSpeed");
+        slowCount = tag.m_128451_("SlowCount");
         // A missing key yields an empty compound, so that tank reads back empty.
         feed.readFromNBT(tag.m_128469_("Feed"));
         product.readFromNBT(tag.m_128469_("Product"));
